The two `createCardBuyWarriorAtPos` overloads in the gem store frame each carry their own copy of the two-by-two slot layout: the same four-branch `posi` chain, the same temporary `sx` juggling, and the same bookkeeping for the counter and card list. Only the card constructor differs between them. Any change to the grid spacing has to be made twice and kept in step by hand. `render` also repeats the same guarded hide call three times.

The slot geometry and per-card bookkeeping should each be stated once. Card positions, slot order and what `render` draws must stay exactly as they are.

Both placement methods work out the position of the next gem card from the `posi` counter. Slot 1 goes at `startX` in the top row. Slot 2 goes in the top row one card width plus one gap to the right. Slots 3 and 4 mirror that in the bottom row at `y=freeSbyY`. Any other value of `posi` leaves `x` and `y` at 0f. After choosing the coordinates, each method builds a `CardBuyWarrior`, increments `posi`, adds the card to `listCardBuyWarrior` and returns it.

The overload taking a price is a line-for-line copy of the name-only one. The single difference is the constructor call, `new CardBuyWarrior(price,name,...)` instead of `new CardBuyWarrior(name,...)`. That is the duplication I want gone.

The branches themselves are also roundabout. For slots 2 and 4 the code first assigns `x=startX + w`, then computes `sx=x+ freeSbyY` and copies `sx` back into `x`. For slot 1 the top-row y is written `freeSbyY *2 + h`, but for slot 2 it is written `freeSbyY +freeSbyY +h`. Those are the same quantity spelled two ways, which hides that slots 1 and 2 share a row.

The geometry really has only two axes. Odd slots sit in the left column and even slots in the right. Slots 1 and 2 sit in the top row and slots 3 and 4 in the bottom. So I plan two small private functions, `slotX(int slot)` and `slotY(int slot)`, each answering one axis for a given slot number. Each returns 0f for anything outside 1 to 4, which is what the old chain left in place. The doc comment describing slots 2 and 4 and the fall-back to 0, 0 moves onto these functions, since that is now where the rule lives.

The shared tail becomes a private `addCard(CardBuyWarrior card)`. It increments `posi`, appends the card to the list and returns it. Each public overload then shrinks to one line: build the right kind of card at `slotX(posi)`, `slotY(posi)` and hand it to `addCard`. Java evaluates the constructor arguments before `addCard` runs, so the card still sees the old `posi` value and the counter still moves afterwards, as it does today.

I considered having the name-only overload delegate to the priced one. That would remove even more text, but it needs some price value to pass. The two `CardBuyWarrior` constructors are probably not equivalent for any particular price, and the class comment says the gem cards are deliberately created without one. Inventing a default price would change what the cards are. So both overloads keep their own constructor call and share only the placement and bookkeeping.

I also considered precomputing a small table of the four positions. But `w`, `h` and `freeSbyY` are assigned when the cards are rebuilt, so a table would have to be refreshed at the same moment. Computing the answer on demand from the current fields has no such coupling and reads closer to the layout description.

Floating-point results must stay bit-identical. The old right-column x is `(startX + w)` followed by `+ freeSbyY`. Writing `startX + w + freeSbyY` in Java associates left to right, so the additions happen in the same order with the same rounding. For the top-row y, `freeSbyY *2` and `freeSbyY +freeSbyY` are exactly equal in IEEE arithmetic, because doubling a float is exact. Adding `h` afterwards therefore gives the same value either way.

A worked example, using a `freeSbyY` of 80 and an `h` of 240, with `startX` of 500 and `w` of 300. Under the current lines, slot 2 sets x to 800, then sx to 880, then x to 880, and y to 80+80+240 = 400. Under the new lines, `slotX(2)` returns 500+300+80 = 880 and `slotY(2)` returns 80*2+240 = 400. Slot 3 gives 500, 80 in both versions. A fifth call, with `posi` at 5, gives 0, 0 today because no branch matches. The new functions return 0f on both axes for 5 as well.

The `render` method repeats the same pattern three times. For `card1`, `card2` and `card3` it checks that the card and its buy button are not null, then calls `notRender()` on the button's sprite. I fold that into a private `hideBuySprite(CardBuyWarrior card)` that performs exactly that check and call. `render` then calls it for the first three cards only. `card4` is deliberately not passed, because the current code never hides its buy sprite and the doc comment on `render` says so. The loop that draws every card in `listCardBuyWarrior` stays as it is, so the draw order does not change.

Nothing public changes shape. Both `createCardBuyWarriorAtPos` signatures, the getters and setters for the four cards, `getW` and `setButtonPos` keep their names and behaviour. `BuyStoreScreen` constructs the frame and calls `render`. `InputProBuyStore` reads `getCard1` through `getCard4` and tests collisions against their buy sprites. Those cards are the same objects at the same coordinates, so the purchase hookups in that input handler are untouched. The header comment remains accurate: placement still comes from `posi`, and call order still fixes which slot each card takes.

The edge cases worth noting are few. `posi` starts at 1 and only ever grows. It is reset to 1 before the four cards are rebuilt, so values below 1 never reach the slot functions; if they did, they would get 0, 0 like any other out-of-range slot. Calls beyond the fourth keep stacking cards at the origin, exactly as now. The helpers read the current `startX`, `w`, `h` and `freeSbyY` at call time, just as the inline branches did.

A test should pin the four slot positions for a known `startX`, card size and `freeSbyY`. It should check that the priced and unpriced overloads place cards identically when `posi` is the same. It should confirm that `posi` advances by exactly one per call and that a fifth card lands at 0, 0. For `render`, it is worth asserting that `notRender` reaches the buy sprites of the first three cards but not the fourth.

@@ -68,71 +68,43 @@
 
 
     /**
-     * Slots 2 and 4 sit one card width plus one gap to the right, and any slot past 4 falls to 0,
-     * 0.
+     * Slots 1 and 3 sit at startX; slots 2 and 4 sit one card width plus one gap to the right.
+     * Any slot outside 1 to 4 falls to 0.
      */
-    public CardBuyWarrior createCardBuyWarriorAtPos(String name){
-        float sx;
-        float x=0f;
-        float y=0f;
-        if (posi==1){
-            x=startX;
-            y=freeSbyY *2 + h;
-        }
-        else if (posi==2){
-            x=startX + w;
-            y=freeSbyY +freeSbyY +h;
-            sx=x+ freeSbyY;
-            x=sx;
-        }
-        else if (posi==3){
-            x=startX;
-            y=freeSbyY;
+    private float slotX(int slot){
+        if (slot==1 || slot==3)
+            return startX;
+        if (slot==2 || slot==4)
+            return startX + w + freeSbyY;
+        return 0f;
+    }
 
-        }
-        else if (posi==4){
-            x=startX + w;
-            y=freeSbyY;
-            sx=x+ freeSbyY;
-            x=sx;
-        }
-        CardBuyWarrior card = new CardBuyWarrior(name,x,y,nameOfBackCard,true);
+    /**
+     * Slots 1 and 2 form the top row, slots 3 and 4 the bottom row. Any slot outside 1 to 4
+     * falls to 0.
+     */
+    private float slotY(int slot){
+        if (slot==1 || slot==2)
+            return freeSbyY *2 + h;
+        if (slot==3 || slot==4)
+            return freeSbyY;
+        return 0f;
+    }
+
+    private CardBuyWarrior addCard(CardBuyWarrior card){
         posi++;
         listCardBuyWarrior.add(card);
         return card;
+    }
+
+    public CardBuyWarrior createCardBuyWarriorAtPos(String name){
+        return addCard(new CardBuyWarrior(name,slotX(posi),slotY(posi),nameOfBackCard,true));
     }
     /**
      * Same placement as the name-only form, but the card is built with a price.
      */
     public CardBuyWarrior createCardBuyWarriorAtPos(int price, String name){
-        float sx;
-        float x=0f;
-        float y=0f;
-        if (posi==1){
-            x=startX;
-            y=freeSbyY *2 + h;
-        }
-        else if (posi==2){
-            x=startX + w;
-            y=freeSbyY +freeSbyY +h;
-            sx=x+ freeSbyY;
-            x=sx;
-        }
-        else if (posi==3){
-            x=startX;
-            y=freeSbyY;
-
-        }
-        else if (posi==4){
-            x=startX + w;
-            y=freeSbyY;
-            sx=x+ freeSbyY;
-            x=sx;
-        }
-        CardBuyWarrior card = new CardBuyWarrior(price,name,x,y,nameOfBackCard,true);
-        posi++;
-        listCardBuyWarrior.add(card);
-        return card;
+        return addCard(new CardBuyWarrior(price,name,slotX(posi),slotY(posi),nameOfBackCard,true));
     }
 
 
@@ -168,17 +140,18 @@
      * Card1 to card3 have notRender called on their buy sprites before the list draws every card.
      */
     public void render(){
-        if (card1!=null && card1.getBuy()!=null)
-            card1.getBuy().getSprite().notRender();
-        if (card2!=null && card2.getBuy()!=null)
-            card2.getBuy().getSprite().notRender();
-
-        if (card3!=null && card3.getBuy()!=null)
-            card3.getBuy().getSprite().notRender();
+        hideBuySprite(card1);
+        hideBuySprite(card2);
+        hideBuySprite(card3);
 
         for (CardBuyWarrior c: listCardBuyWarrior){
             c.render();
         }
+    }
+
+    private void hideBuySprite(CardBuyWarrior card){
+        if (card!=null && card.getBuy()!=null)
+            card.getBuy().getSprite().notRender();
     }
 
     /**
